The mock orders history is different on every refresh. Shift start minutes, main and delivered flags, delivery counts, short codes and incomes all change, and every shift carries today's date whatever day it is listed under. That makes the mock unusable for screenshots, demos or UI checks that compare two runs.

Let whoever creates the controller optionally supply a numeric seed. With the same seed, the same date range should always give the same shifts and deliveries, with shifts falling on the day they belong to. Creating it without a seed must keep today's behaviour.

The generator has three independent sources of variation. The flags, the delivery count, the delivery times and the incomes come from the global Random object. The short codes come from UUID.randomUUID(), which draws on its own generator. The shift times come from LocalDateTime.now(), which supplies both the date and the starting minute. A refresh therefore never reproduces the previous one, and no caller can ask it to, because the class takes no constructor arguments at all.

A concrete case shows it. Take the first shift of the day 2024-05-10 when the clock reads 2024-05-20 16:37. The present lines start from now and set the hour to 10, so the shift runs from 2024-05-20 10:37 to 11:45, filed under the tenth but dated the twentieth. Refreshing at 16:52 moves the start to 10:52. The deliveries move too, since each one is placed between the previous time and the shift end by a random fraction.

An optional seed in the constructor, null by default, is the smallest opening for this. Code that writes the constructor call with empty parentheses still compiles, and on the JVM Kotlin keeps a no-argument constructor when every parameter has a default. A bare reference to the constructor passed as a function could be more sensitive to the new parameter, so any wiring that builds the controller that way still has to be checked.

I considered letting callers pass in a Random instance instead. That looks flexible, but a generator has state: the second refresh would carry on from where the first one stopped and give other values, which is exactly the complaint. It also does nothing about the clock. A plain number can be turned into a fresh generator each time a day is built, so a refresh always starts from the same point.

The next choice is one generator per refresh or one per day. A single generator restarted for each refresh would repeat correctly, but two different ranges would then show the same incomes and codes on different dates, which makes it hard to tell on screen whether a range change took effect. I prefer one generator per day, built from the seed and the date. It also means that a day's values do not hinge on how many numbers the days before it happened to consume.

The key has to keep dates and seeds apart. Year times 1000 plus day of year is unique per date and stays below ten million for four-digit years, so multiplying the seed by ten million leaves room for it. With seed 7 and 2024-05-10, which is day 131 of its year, the key is 2024131 and the generator is created with 72024131. The next day gets 72024132, and seed 8 starts above 80 million, so neighbouring seeds do not simply shift the data by a day. Very large seeds overflow and wrap, which is harmless here because the result is still the same every time.

The shift times need more than a different random source. If a seeded run still read the clock, the start minute would change from one minute to the next and the date from one day to the next. So in seeded mode the base time is the day itself with a minute drawn from that day's generator. For the example above, the first shift becomes 2024-05-10 10:mm to 11:45, where mm is the first number drawn from 0 to 59, and it is the same mm at 16:37, at 16:52 and next week. Seconds are zero, whereas the clock leaves its own seconds in both ends.

Dating shifts on their own day is arguably right for the unseeded case as well, but I leave that alone. Something may lean on the mock showing shifts for today, and the request is for an option, not a change of default. Without a seed the base time is still LocalDateTime.now() and the generator is still the global Random. The only internal difference in the shift times is that start and end now derive from a single reading of the clock instead of two readings moments apart.

The short code needs its own answer, because UUID.randomUUID() accepts no generator. Building the UUID from two longs drawn from the day's generator keeps the same text shape: six hexadecimal characters in upper case. The fixed version digit of a random UUID sits later than the first six characters, so nothing about the code looks different in unseeded mode either. Keeping the UUID route also avoids inventing a second formatting rule for the code.

The order of draws becomes part of the result in seeded mode. For each shift the minute comes first, then the main flag, then the delivery count if its range is not empty, then the deliveries one after another. Reordering those calls later would silently change seeded data, though it would remain repeatable. Likewise, Kotlin only promises the same sequence for a seed within one runtime version, so the parameter's documentation should say that values can change with a Kotlin upgrade. Anyone storing reference screenshots needs to know that.

One consequence deserves a check. If the history types compare by value and the result is published through a state flow, a seeded refresh of an unchanged range produces an equal value, and collectors probably see no new emission. That is reasonable for stable data, but a screen that waits for an emission to hide a refresh indicator would notice it.

A test should build two controllers with the same seed, give both the same range and expect equal dates, flags, codes, times and incomes, then refresh one and expect no difference. It should also check that every seeded shift starts on the day it is filed under, that its deliveries lie between its start and its end, and that another seed gives other codes. For the default it is enough to assert that shifts carry today's date, since that is the behaviour most easily broken by accident.

@@ -2,8 +2,9 @@
  * Fake orders-history controller that generates shifts and deliveries after a one-second delay
  * instead of calling a backend. changeDateRange stores a new range and calls forceRefresh, which
  * cancels any pending generation and launches a new one that publishes OrdersHistory.Data into
- * dayInfos. Only the second to fourth days of a range get shifts, and times, flags, codes and
- * incomes are random on every refresh.
+ * dayInfos. Only the second to fourth days of a range get shifts. Times, flags, codes and incomes
+ * are random on every refresh, unless the controller is given a seed: then they depend only on the
+ * seed, the date and its place in the range.
  */
 package com.melnolio.delivery.ordershistory.services
 
@@ -33,8 +34,20 @@
 import org.joda.time.Instant
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 
-class MockOrdersHistoryController: OrdersHistoryController {
+/**
+ * @param seed makes the generated history repeatable. With a seed, the same range gives the same
+ * shifts and deliveries on every refresh and in every controller created with that seed, and
+ * shifts fall on the day they are listed under. Without one, which is the default, every refresh
+ * is random and shifts carry today's date.
+ *
+ * Seeded values may change with a Kotlin upgrade, because the sequence behind a seeded [Random] is
+ * only fixed within one version of the runtime.
+ */
+class MockOrdersHistoryController(
+	private val seed: Long? = null
+): OrdersHistoryController {
 
 	private val scope = CoroutineScope(SupervisorJob())
 
@@ -100,11 +113,14 @@
 		shiftCount: Int,
 		deliveryCount: IntRange = IntRange.EMPTY
 	): DayInfo {
+		val random = randomFor(date)
+
 		val shifts = List(shiftCount) {
-			// Shift i runs from hour 10+2i, keeping the current minute, to 11+2i:45 on today's
-			// date; for example, i=2 gives 14:xx to 15:45.
-			val startTime = LocalDateTime.now().withHourOfDay(10 + it * 2)
-			val endTime = LocalDateTime.now().withHourOfDay(11 + it * 2).withMinuteOfHour(45)
+			// Shift i runs from hour 10+2i to 11+2i:45; for example, i=2 gives 14:xx to 15:45. The
+			// date and the starting minute come from shiftBase.
+			val base = shiftBase(date, random)
+			val startTime = base.withHourOfDay(10 + it * 2)
+			val endTime = base.withHourOfDay(11 + it * 2).withMinuteOfHour(45)
 
 			val startDate = startTime.toDateTime()
 			val endDate = endTime.toDateTime()
@@ -114,18 +130,44 @@
 				endAt = endTime.toDateTime(),
 				"Sao Paolo",
 				"Maisa Sweets Zone",
-				isMain = Random.nextBoolean(),
+				isMain = random.nextBoolean(),
 				deliveries = mockDeliveries(
 					startDate.toInstant(),
 					endDate.toInstant(),
-					deliveryCount = if (deliveryCount.isEmpty()) 0 else deliveryCount.random(Random)
+					random,
+					deliveryCount = if (deliveryCount.isEmpty()) 0 else deliveryCount.random(random)
 				)
 			)
 		}
 		return DayInfo(date, shifts)
 	}
 
-	private fun mockDeliveries(start: Instant, end: Instant, deliveryCount: Int): List<DayInfo.HistoryDelivery> {
+	// With a seed, every day gets its own generator, so its values do not depend on the days
+	// generated before it. Year and day of year together stay below 10 000 000, which keeps
+	// neighbouring seeds from sharing generators. Without a seed this is the global Random.
+	private fun randomFor(date: LocalDate): Random {
+		if (seed == null) return Random
+
+		val dayKey = date.year * 1_000L + date.dayOfYear
+		return Random(seed * 10_000_000L + dayKey)
+	}
+
+	// Supplies the date and the starting minute of one shift. With a seed both come from the day
+	// and its generator, since reading the clock would make refreshes differ.
+	private fun shiftBase(date: LocalDate, random: Random): LocalDateTime {
+		return if (seed == null) {
+			LocalDateTime.now()
+		} else {
+			date.toLocalDateTime(LocalTime(0, random.nextInt(60)))
+		}
+	}
+
+	private fun mockDeliveries(
+		start: Instant,
+		end: Instant,
+		random: Random,
+		deliveryCount: Int
+	): List<DayInfo.HistoryDelivery> {
 		var lastTime: Instant = start
 
 		return List(deliveryCount) {
@@ -135,17 +177,18 @@
 				lerp(
 					lastTime.millis,
 					end.millis,
-					Random.nextFloat() * 0.6f
+					random.nextFloat() * 0.6f
 				)
 			)
 
 			DayInfo.HistoryDelivery(
-				shortCode = UUID.randomUUID().toString().take(6).uppercase(),
+				// UUID.randomUUID() cannot be seeded, so the bits are drawn from random instead.
+				shortCode = UUID(random.nextLong(), random.nextLong()).toString().take(6).uppercase(),
 				placeName = "Maisa Sweets",
 				customerAddress = "Rua Altena, h. 182".toLocalizedString(),
 				terminalDate = lastTime.toDateTime(),
-				isDelivered = Random.nextBoolean(),
-				income = Money(Random.nextLong(999999)),
+				isDelivered = random.nextBoolean(),
+				income = Money(random.nextLong(999999)),
 			)
 		}
 	}
